JvValueAnimator can only play one animation at a time, and starting a second cancels the first. A fade out followed by a fade in, or a grow followed by a shrink, therefore has to be stitched together by each caller from the end notification.

Let callers line up further int or float animations to play one after another as a single run. The end should be reported only once, after the last part. Each part's start should be reported, and listeners should be able to tell which part is playing. Starting afresh must abandon whatever is still waiting. Single animations must behave as they do today.

Today every way of playing something goes through run, and run has one policy: if there is an animator, strip its listeners, cancel it, and put the new one in its place. That is right for a replacement, but it leaves no way to say "after this one". The Relay confirms it from the other side: onAnimationEnd sets isEnd and notifies the status listener straight away, because the end of the current ValueAnimator is the only end the class knows about.

A concrete case shows the gap. Say the value is 255 and a caller calls start with 600 and {255, 0}, then immediately start with 600 and {0, 255}. Under the present lines the second call detaches and cancels the first animator before it has visibly moved, so getInt climbs from 0 to 255 over about 600 ms and the fade out is never seen. The alternative is a status listener that checks isEnd and calls start again. That works, but isEnd is true in the middle of what the caller regards as one animation, and the same listener then has to remember which half it is in.

With a queue, the same caller calls start with 600 and {255, 0}, then then with 600 and {0, 255}. The first animator plays down to 0, and its onAnimationEnd finds one waiting, makes it current and starts it. getInt then climbs back to 255, and only at roughly 1200 ms does isEnd become true. The status listener gets three calls: a start with getStep at 0, a start with getStep at 1, and one end with getStep still at 1.

I consider AnimatorSet with playSequentially, since the platform offers it. It fits this class badly: getInt reads from one ValueAnimator, so the class would still have to track which child is active, and steps could not sensibly be appended once the set is running. Creator starts its animation before returning, so appending to something already running is exactly what a chained call needs. A small ArrayDeque of prepared ValueAnimators keeps the animator field as the single source of the current value.

The other question is what the status listener should hear. Reporting every step's end would break the meaning of isEnd, because a listener that cleans up when isEnd is true would do so halfway through; the ripple's down listener does test isEnd in that way. So intermediate ends are silent and isEnd stays false until the queue is empty. Starts are different: a call with isEnd false already means "something began", so letting each step announce itself fits the existing contract and gives listeners a natural moment to switch colour or direction. The step number makes that usable without counting calls.

Replacement has to win over the queue. If start is called while steps are waiting, those steps belong to the abandoned sequence and must not surface after the new animation, so run clears them and resets the step to 0. The order inside run matters too: the listeners come off before cancel, and now there is a second reason for that. With the Relay still attached, cancelling would reach onAnimationEnd and start the next queued step in the middle of replacing everything. The comment there should say so, since its present wording covers only isEnd and the status listener.

Queuing when nothing is running needs a defined answer. If no animator exists yet, or the last one has ended, there will be no future end to trigger the step, so it would wait for ever. In that case the step goes through run and starts at once as step 0. This also covers a call made from inside the final end notification, because isEnd is already true by then. A call made from a value callback on the very last frame sees isEnd still false and is queued, and the end that follows picks it up.

Attaching the Relay and starting the animator now happens from two places, so I pull it into begin, which works on the animator field. Moving to the next step does not need the detach and cancel part, because the previous animator is already in its end callback. Setting the duration stays out of begin: run does it at the same point relative to the cancel as now, and queued steps get theirs when they are added. A negative duration, which ValueAnimator rejects, therefore fails in the call that passes it and leaves the running sequence alone.

Mixing types is harmless. A float step can follow an int one because getInt casts to Number, so a float step at 2.7 gives 2 just as it does now; only the comment naming the sources of each type needs widening. One thing still has to be checked: what getInt returns inside a step's start notification, before that step has produced a frame. It is probably 0, as it probably is for a first start today, so drawing should rely on the value callback and not on the start call.

Existing callers should see no difference. The ripple uses creator with setOnDataListener, and the novel editor's alpha animation calls start and overrides onAnimationVlaue. Neither queues anything, so the queue is empty when their animator ends, and onAnimationEnd goes on to set isEnd and notify as before.

A test should pin down the three status calls with their isEnd and getStep values for two steps, and that getInt follows the second step's values once it plays. It should also check that start during a queued sequence yields only the new animation and a single end, and that queuing on an idle or finished instance starts immediately at step 0. A plain start with no queue should still give exactly one start and one end.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one running ValueAnimator: each start builds a new one, detaches and cancels the
  * old, and attaches a Relay that forwards frames to onAnimationVlaue and start and end to the
- * status listener, setting isEnd at the end. getInt reads the current animated value.
+ * status listener. Steps queued with then wait in pending; when the running animator ends the
+ * Relay plays the next one, and only the end of the last sets isEnd and is reported. getInt reads
+ * the current animated value, getStep the position of the playing step.
  */
 package feis.kuyi6430.en.gui.view.anim;
 
@@ -9,15 +11,22 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
+import java.util.ArrayDeque;
+
 /**
  * A ValueAnimator that reports each frame through onAnimationVlaue (by default to the value
- * listener) and its start and end to the status listener. Starting again cancels the running one.
+ * listener) and its start and end to the status listener. Further steps can be queued to play one
+ * after another as a single animation: the status listener hears each step start, but only the
+ * last one end. Starting again cancels the running one and drops the steps still queued.
  */
 public class JvValueAnimator {
 	private ValueAnimator animator;
 	private OnAnimationValueListener valueListener;
 	private OnAnimationStatusListener statusListener;
 	private boolean isEnd = false;
+	// Steps still to be played after animator, in order, each with its duration already set.
+	private final ArrayDeque<ValueAnimator> pending = new ArrayDeque<ValueAnimator>();
+	private int step = 0;
 
 	public JvValueAnimator() {
 	}
@@ -41,9 +50,32 @@
 		run(ValueAnimator.ofInt(values), duration);
 	}
 
+	/**
+	 * Queues a step over values that plays for duration ms once every earlier step has ended.
+	 * With nothing running it starts at once, as start does.
+	 */
+	public JvValueAnimator then(long duration, int[] values) {
+		return enqueue(ValueAnimator.ofInt(values), duration);
+	}
+
+	/**
+	 * Queues a step from one float value to the other, under the same rules.
+	 */
+	public JvValueAnimator then(long duration, float from, float to) {
+		return enqueue(ValueAnimator.ofFloat(from, to), duration);
+	}
+
+	/**
+	 * Position of the playing step, 0 for the first. After the end it stays at the last step.
+	 */
+	public int getStep() {
+		return step;
+	}
+
 	public int getInt() {
-		// getAnimatedValue is a Float for creator and an Integer for start, so Number covers both;
-		// floats truncate, 2.7 gives 2, and 0 is returned before any start.
+		// getAnimatedValue is a Float for creator and float steps and an Integer for start and int
+		// steps, so Number covers both; floats truncate, 2.7 gives 2, and 0 is returned before any
+		// start.
 		return animator == null ? 0 : ((Number) animator.getAnimatedValue()).intValue();
 	}
 
@@ -62,19 +94,39 @@
 	private void run(ValueAnimator va, long duration) {
 		if (animator != null) {
 			// Listeners are removed before cancel because cancel ends the old animation and would
-			// otherwise run onAnimationEnd, setting isEnd and notifying the status listener for a
-			// replaced animation.
+			// otherwise run onAnimationEnd, playing the next queued step, or setting isEnd and
+			// notifying the status listener, for a replaced animation.
 			animator.removeAllListeners();
 			animator.removeAllUpdateListeners();
 			animator.cancel();
 		}
 		animator = va;
 		isEnd = false;
+		pending.clear();
+		step = 0;
+		va.setDuration(duration);
+		begin();
+	}
+
+	private JvValueAnimator enqueue(ValueAnimator va, long duration) {
+		if (animator == null || isEnd) {
+			// No end is still to come that would play the step, so it starts a new sequence.
+			run(va, duration);
+		} else {
+			va.setDuration(duration);
+			pending.add(va);
+		}
+		return this;
+	}
+
+	/**
+	 * Attaches a Relay to the current animator and starts it.
+	 */
+	private void begin() {
 		Relay relay = new Relay();
-		va.setDuration(duration);
-		va.addUpdateListener(relay);
-		va.addListener(relay);
-		va.start();
+		animator.addUpdateListener(relay);
+		animator.addListener(relay);
+		animator.start();
 	}
 
 	class Relay extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
@@ -90,6 +142,13 @@
 
 		@Override
 		public void onAnimationEnd(Animator anim) {
+			if (!pending.isEmpty()) {
+				// The sequence goes on, so isEnd stays false and this end is not reported.
+				animator = pending.poll();
+				step++;
+				begin();
+				return;
+			}
 			isEnd = true;
 			if (statusListener != null) statusListener.onStatus(JvValueAnimator.this);
 		}
